On the registration screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the register button. Submitting from the keyboard should start registration, with the same checks as the button, because the password is the last field filled in.

Right now the only way to start registration is the `bt_register` click, which `onClick` routes to `doRegister`. In `setup`, `et_pwd` gets a `PasswordTransformationMethod` and nothing else. It has no IME action and no editor action listener. On a typical flow, phone, then code, then password, the keyboard's action key ends up doing nothing useful. The user must dismiss the keyboard to reach the button, which probably sits below it.

I want the password field to advertise a done action and react to it by calling `doRegister` directly. That method already reads all three fields and checks, in order, the agreement, the phone, the code and the password. It stops with one toast at the first failure, so the keyboard path can't skip any validation or the agreement checkbox. I considered simulating a click on `bt_register` through `findViewById(...).performClick()`. Calling `doRegister` is simpler, though, and matches what `onClick` does for that id. I'm also not wiring the phone or code fields to submit. Their natural action is to move to the next field, and the code field depends on the separate code request.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key when it arrives as an `ACTION_DOWN` event. Some keyboards and emulators report enter that way, with `IME_NULL` and a non-null event. It returns true only in those cases, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves as is. A test can focus the password field, fill valid inputs and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should see the same outcome as clicking `bt_register`, and with the agreement unchecked it should see the privacy toast.

Example: phone "13800000000", code "1234", password "abc123", agreement checked. Today pressing done in the password field leaves the screen idle. With the change it calls `UP.getInstance().register` exactly as the button would. With the password "abc" the same key now shows the `toast_pwd_4_20_req` message instead of doing nothing.

@@ -18,7 +18,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,22 @@
         // The field starts masked, which matches the branch of changeETPwdShowState that compares
         // against this transformation's class.
         et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done/enter key on the password field submits the form through doRegister,
+        // so it runs the same checks as the register button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_eye = findViewById(R.id.iv_eye);
         iv_eye.setOnClickListener(this);
         //获取验证码按钮的处理
